The clear (x) button on the clearable text field is shown at all times, even when the field is empty and a tap has nothing to clear. It also stays on screen, greyed out, after setReadOnly turns clearing off. The button should appear only when tapping it would do something. By default that means only while the field holds text. Callers need a way to choose among these behaviours: always shown, shown while the field is not empty, shown only while the field is being edited, or never shown. Focus listeners set by callers must keep working as they do today.

Today the constructor builds the clear button, adds it to the frame at the top-right with wrap-content size, and gives it a click listener that calls setText("") on the inner field. Nothing ever changes the button's visibility afterwards. setReadOnly only toggles setEnabled and setClickable on it. So the button sits over the right padding of an empty field. A tap on it calls setText("") on text that is already empty, which changes nothing the user can see but still fires every attached watcher. A field made read-only and not clearable shows a dead, disabled x.

The cause is simple: the button's state is set once and is driven only by setReadOnly. Nothing follows the text, and nothing follows focus. To fix this, the component has to watch both and recompute visibility whenever either one changes, or whenever a caller changes the policy.

I want to route every visibility decision through one private method, updateClearButton. It reads three inputs: the chosen mode, the clearable flag last passed to setReadOnly, and the inner field's current state (text length and focus). It then sets the button to VISIBLE or INVISIBLE. Having a single place for this avoids the usual drift, where the click handler, the watcher and setReadOnly each end up with their own slightly different rule.

For the policy I am adding four public int constants: CLEAR_BUTTON_ALWAYS, CLEAR_BUTTON_WHILE_NOT_EMPTY, CLEAR_BUTTON_WHILE_EDITING and CLEAR_BUTTON_NEVER. setClearButtonMode and getClearButtonMode set and read the mode. Plain ints fit the era and style of this class, which already uses FILL_PARENT and old-style listener interfaces. An unknown value throws IllegalArgumentException naming the value. Silently falling into a branch would hide a caller's mistake, and the check is cheap because the constants form a contiguous range from 0 to 3.

The default becomes CLEAR_BUTTON_WHILE_NOT_EMPTY, because that is the behaviour the request asks for. Callers will notice this: an empty field no longer shows the x. A caller that wants the old look can pass CLEAR_BUTTON_ALWAYS. In that mode the button is always visible and setReadOnly still decides only enabled and clickable, exactly as the current lines do. In the other modes, a button that cannot be used (clearable false) is hidden rather than shown disabled. CLEAR_BUTTON_NEVER hides it outright.

To track text, I attach a TextWatcher to the inner field in the constructor, right after the click listener is wired. Only afterTextChanged does any work: it calls updateClearButton. The watcher is added before any caller can add its own, so it runs first. The click handler's comment already says that setText("") goes through the controls EditText override and fires attached watchers, so clearing the text through the button will also hide the button in the not-empty modes. I am extending that comment to say so. setText and setText with a BufferType on the frame both forward to the inner field, so they are covered by the same watcher without extra code. Restored instance state probably goes through setText as well, so a rotated screen should come back with the right visibility, but that is worth checking on a device.

Focus is the awkward part. The frame overrides setOnFocusChangeListener and hands the caller's listener straight to the inner field. If I simply set my own focus listener on the inner field, the first caller that sets a listener would silently replace it, and CLEAR_BUTTON_WHILE_EDITING would stop working. If I set mine after theirs, I would drop theirs. So the constructor installs one permanent internal listener on the inner field. The override now stores the caller's listener in a field. The internal listener updates the button and then forwards to the stored listener, passing on the same view and flag. That keeps the documented contract intact: the caller's listener still hears the inner field's focus changes and still receives the inner EditText as its view, not the frame. Only the comment on the override needs rewording, because the listener is now chained rather than attached directly. Passing null still works: it clears the stored listener, and the internal one keeps running.

I am not touching setOnKeyListener or setOnEditorActionListener. Neither affects visibility, and they keep forwarding directly.

Field initialisation order matters. The mode and clearable fields get initialisers (CLEAR_BUTTON_WHILE_NOT_EMPTY and true). Java runs those right after the super call in the three-argument constructor, which the other two constructors chain into, so they are set before any listener fires. The constructor ends with one explicit updateClearButton call. This matters because the inner field is built from the same attributes as the frame, so android:text in the layout can make it start non-empty. No watcher is attached during that construction, so without the explicit call the initial state would be wrong.

I use INVISIBLE rather than GONE. The inner field is FILL_PARENT and the button is wrap-content with its own gravity, so hiding it does not affect the field's size either way. INVISIBLE keeps the button measured, so the frame's wrap-content height does not depend on whether the x is showing. A ViewGroup only dispatches touches to visible children, so taps where the hidden button sits fall through to the field underneath, which is what a user expects. The right padding stays equal to the clear drawable's intrinsic width whether or not the button shows. Changing the padding on every keystroke would make text jump sideways.

In setReadOnly I keep the existing three calls and their comment, which stays true. I also store the clearable flag and call updateClearButton. I am adding a sentence to that comment explaining that, outside CLEAR_BUTTON_ALWAYS, an unusable button is hidden. Read-only combined with CLEAR_BUTTON_WHILE_EDITING probably leaves the button hidden, because a disabled field normally does not hold focus. But that depends on how the platform clears focus on disable, so I would pin it in a test rather than assume it.

Two examples. First, an empty field in the default mode. Today the button is VISIBLE, and a tap runs setText("") for no effect. With the change it is INVISIBLE after construction. Typing "a" triggers afterTextChanged with length 1, and it becomes VISIBLE. A tap then clears the text, and the watcher sees length 0 and hides it again. Second, a field holding "abc" after setReadOnly(true, false). Today the button is visible but disabled and not clickable. With the change, in the default mode it is INVISIBLE. In CLEAR_BUTTON_ALWAYS it stays visible, disabled and not clickable, just as now.

For CLEAR_BUTTON_WHILE_EDITING, the rule is clearable, text length above zero and hasFocus on the inner field. When focus leaves a non-empty field, the internal focus listener hides the button before forwarding to the caller. A caller's listener that inspects the button therefore sees the updated state.

Tests should pin down several things. The initial visibility must match android:text. Typing into and clearing the field must toggle visibility in the not-empty mode. In the editing mode, focus changes must toggle it, and a caller's focus listener must still receive the inner field and the right flag. Setting the listener to null must not break the editing mode. setReadOnly must hide the button in every mode except ALWAYS. setClearButtonMode must throw on 4 and on -1, and changing the mode must take effect immediately without waiting for a text change.

@@ -1,6 +1,8 @@
 /*
  * A frame that stacks three views: an EditText filling the whole frame, a search icon pinned
- * top-left, and a clear button pinned top-right that empties the text. The inner EditText receives
+ * top-left, and a clear button pinned top-right that empties the text. The clear button is shown
+ * according to a clear-button mode; by default it appears only while the field holds text. The
+ * inner EditText receives
  * the same attributes and default style as the frame. Its left and right padding equal the two
  * icons' widths, so typed text does not run under them. The text, listener, focus and key methods
  * forward to the inner field, so callers can treat this frame as the field itself.
@@ -21,6 +23,19 @@
 
 public class ClearableEditText extends FrameLayout
 {
+    // The clear button is always shown; setReadOnly still decides whether it takes clicks.
+    public static final int CLEAR_BUTTON_ALWAYS = 0;
+
+    // The clear button is shown only while the field holds text and may be cleared. This is the
+    // default.
+    public static final int CLEAR_BUTTON_WHILE_NOT_EMPTY = 1;
+
+    // The clear button is shown only while the field holds text, may be cleared and has focus.
+    public static final int CLEAR_BUTTON_WHILE_EDITING = 2;
+
+    // The clear button is never shown.
+    public static final int CLEAR_BUTTON_NEVER = 3;
+
     public ClearableEditText(Context context)
     {
         this(context, null);
@@ -124,10 +139,46 @@
             @Override
             public void onClick(View v) {
                 // This goes through the controls EditText.setText override, so the cursor lands at
-                // position 0 and any attached text watchers fire.
+                // position 0 and any attached text watchers fire, including the one below that
+                // hides the button again once the field is empty.
                 editText.setText("");
             }
         });
+
+        // The button's visibility follows the text, so a watcher is attached before any caller
+        // can attach its own. It runs for every change, including those made by the button.
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+
+        // Focus is listened for internally as well, for the while-editing mode. A listener set by
+        // a caller is chained behind this one rather than replacing it.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton();
+                if (focusChangeListener != null) {
+                    focusChangeListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+
+        // The inner field may already hold text from the attributes, so the initial state is set
+        // here rather than waiting for the first change.
+        updateClearButton();
     }
 
     //  Note that we don't have a common base interface to wrap both the
@@ -137,10 +188,27 @@
     {
         // readOnly and clearable are independent. A read-only field can still be cleared, because
         // the button calls setText on the disabled field. Turning clickable off along with enabled
-        // stops the button from taking clicks.
+        // stops the button from taking clicks. Outside CLEAR_BUTTON_ALWAYS a button that cannot be
+        // used is hidden rather than shown disabled.
         editText.setEnabled(!readOnly);
         clearButton.setEnabled(clearable);
         clearButton.setClickable(clearable);
+        this.clearable = clearable;
+        updateClearButton();
+    }
+
+    public void setClearButtonMode(int mode)
+    {
+        if (mode < CLEAR_BUTTON_ALWAYS || mode > CLEAR_BUTTON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        clearButtonMode = mode;
+        updateClearButton();
+    }
+
+    public int getClearButtonMode()
+    {
+        return clearButtonMode;
     }
 
     public EditText getEditText()
@@ -176,9 +244,10 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener)
     {
-        // The listener is attached to the inner field, so it reports that field's focus changes
-        // and receives the inner EditText as its view, not this frame.
-        editText.setOnFocusChangeListener(listener);
+        // The listener is kept and called from the inner field's own focus listener, after the
+        // clear button has been updated. It still reports the inner field's focus changes and
+        // receives the inner EditText as its view, not this frame.
+        focusChangeListener = listener;
     }
 
     @Override
@@ -192,6 +261,28 @@
     public void setOnEditorActionListener(EditText.OnEditorActionListener listener)
     {
         editText.setOnEditorActionListener(listener);
+    }
+
+    private void updateClearButton()
+    {
+        boolean visible;
+        switch (clearButtonMode) {
+            case CLEAR_BUTTON_ALWAYS:
+                visible = true;
+                break;
+            case CLEAR_BUTTON_WHILE_NOT_EMPTY:
+                visible = clearable && editText.getText().length() > 0;
+                break;
+            case CLEAR_BUTTON_WHILE_EDITING:
+                visible = clearable && editText.getText().length() > 0 && editText.hasFocus();
+                break;
+            default:
+                visible = false;
+                break;
+        }
+        // INVISIBLE rather than GONE keeps the frame's measured size steady; the right padding
+        // reserved for the button stays in place either way so text does not shift.
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -203,4 +294,7 @@
     private ImageView searchIcon;
     private ImageButton clearButton;
     private EditText editText;
+    private OnFocusChangeListener focusChangeListener;
+    private int clearButtonMode = CLEAR_BUTTON_WHILE_NOT_EMPTY;
+    private boolean clearable = true;
 }
